FormBinding.bind refuses any layout that lacks the third icon or the divider, although both are decoration: the currency converter reads neither. A tighter version of the form without them cannot be bound at all. Callers should be able to state, when binding, that these two views may be absent; each missing one is then null on the binding, and every other view stays required. Callers should also be able to show or hide whatever decoration is present in one call, without checking each view. The existing one-argument bind must keep its present behaviour, including its failures.

The class comment sums up the contract: bind casts the root, checks each child in a fixed order and throws a NullPointerException naming the first missing one. That rule treats every view alike. A container with an input in it and a thin dividing line carry the same weight, and a layout that drops the line fails just as hard as one that drops the input.

Two of the views stand apart. The comment just below the iconThree field says that iconThree and divider are the only views with no counterpart in the second set of names. CurrencyConverterModel takes the root, the containers, the two inputs, two icons, the spinner, the label and the swap button from the binding, and it never takes the third icon or the divider. So that caller is blocked by views it has no use for.

The cause sits in two conditions. The check on imageView3 goes on to the spinner only if the lookup gives a view, and the check on dividerView builds the binding only if the last lookup gives one. Neither condition has any input from the caller, so there is no way to say that a layout leaves these out on purpose.

I want the leniency to be something a caller asks for. Simply dropping the two checks would be shorter, but then bind(View) would start to accept layouts it rejects today, and code that uses divider straight after binding would meet a null later and further from the cause. The one-argument method therefore stays strict and passes true to a two-argument form that holds the lookups. The call in CurrencyConverterModel, FormBinding.bind(view), still compiles and gets the same strict treatment.

A single flag, decorationRequired, covers both views. I consider one flag per view, but two adjacent booleans are easy to swap at a call site, and both views belong to the same idea: ornament that the form works without. The flag does not demand that they vanish together. Each lookup still runs on its own, so a layout may keep the divider and drop the icon, or the reverse, and the binding reflects exactly what is there.

Another route is a second binding class for the smaller layout. That would repeat all the lookups and both sets of field names, and a holder that accepts a FormBinding could not take the other type. An invisible placeholder view in the layout would also get past the checks, but it puts dead views into the tree just to please the binding. An option on the existing class is the smaller and more honest answer.

Take a layout with everything except the third icon. Today imageView3 is null, the condition imageView3 != null is false, the spinner is never looked up, and by the class comment the call ends in a NullPointerException naming iconThree. With decorationRequired false, the condition becomes null check or not required, which is true, so the lookups carry on to the spinner, the label and the divider, and the binding comes back with iconThree null and divider set.

Now take a layout without both the third icon and the spinner, again with the flag false. The icon is let through and the spinner lookup gives null. The spinner's check is untouched, so the failure now names the spinner, which is right, because that is the first required view that is absent. With the flag true the icon is still the one reported, as today. The order of the lookups does not move in either mode.

The divider is the last lookup, and its id is written into i before the search, so that a failure already has the right id. That arrangement still suits the strict mode. In the lenient mode a null dividerView satisfies the new condition and goes straight into the constructor call as the last argument, so the value left in i is of no consequence there. The comment above it has to say that only a required divider reaches the throw.

Leniency covers absence only. If the layout has a view with the iconThree id that is not an ImageView, the cast in that lookup still fails with a ClassCastException in both modes, and I think that is correct: it is a mistake in the layout, not an omission. The same goes for the root, which is cast to ConstraintLayout before any lookup. The two-argument form keeps that cast first, so a wrong root is reported the same way whatever the flag says.

Once the two fields can be null, code that serves both kinds of layout has to guard every use of them. The most likely use of pure decoration is to hide or show it, so I give the binding a setDecorationVisibility method that takes one of the usual View visibility constants and applies it to whichever of the two exists. With both missing it does nothing. With both present it sets both, so it is also useful after a strict bind, and no caller has to know which kind of layout it holds.

The fields themselves need their new meaning written down, because a public final field that may be null is a trap if it is silent. The notes on iconThree and divider say when null can occur and that it never does after bind(View). The comment on the constructor, whose arguments are positional, should say that only the third icon and the divider may be null. According to the class comment the constructor only puts the views into fields, so passing null there should be harmless, though I still want to check that it calls nothing on them.

I keep the two-argument method public and give it the same name, since it does the same job with one more choice. An overload with a different number of arguments cannot capture an existing direct call. Code that passes bind around as a method reference could in rare generic cases need a more explicit target type; the converter calls it directly, so I do not expect trouble, but a search for such references is worthwhile.

Tests should pin both modes. A full layout binds either way with both decoration fields set. Without the icon, without the divider and without both, the strict call throws and names the first one missing, while the lenient call returns with null in exactly those fields. A lenient call on a layout without the spinner must still throw and name the spinner. Finally, setDecorationVisibility with View.GONE should reach each view that is there and pass quietly over one that is not.

@@ -1,9 +1,12 @@
 /*
  * Binds a ConstraintLayout form with two containers, two text inputs, a clear button, three icons,
  * a spinner, a label and a divider. bind casts the root first, then checks each child in a fixed
- * order and throws a NullPointerException naming the first missing one. The private constructor
- * puts each view into two sets of final fields, the generic names and a second set of names. Both
- * names then refer to the same view objects.
+ * order and throws a NullPointerException naming the first missing one. The third icon and the
+ * divider are decoration: a caller can say that the layout may leave them out, and a missing one
+ * then leaves its field null instead of failing the bind. All other views are always required.
+ *
+ * The private constructor puts each view into two sets of final fields, the generic names and a
+ * second set of names. Both names then refer to the same view objects.
  */
 package app.ui.binding;
 
@@ -34,12 +37,20 @@
      */
     public final ConstraintLayout containerThree;
     public final ConstraintLayout containerTwo;
+    /**
+     * Decoration. Null only if the layout has no such view and was bound with decorationRequired
+     * set to false; after bind(View) it is never null.
+     */
     public final View divider;
     public final ImageButton clearButton;
     public final EufemiaEditText inputOne;
     public final EufemiaEditText inputTwo;
     public final EufemiaTextView labelText;
     public final ImageView iconOne;
+    /**
+     * Decoration. Null only if the layout has no such view and was bound with decorationRequired
+     * set to false; after bind(View) it is never null.
+     */
     public final ImageView iconThree;
     /**
      * iconThree and divider are the only views with no counterpart in the second set of names.
@@ -52,15 +63,34 @@
     public final AppCompatSpinner spinner;
 
     /**
-     * Expects the root of the inflated layout, and searches for children only beneath it.
+     * Expects the root of the inflated layout, and searches for children only beneath it. Every
+     * view is required, the decoration included.
+     *
+     * @param view the root of the inflated layout
+     * @throws NullPointerException if a view is missing; the message names the first one
      */
     public static FormBinding bind(View view) {
+        return bind(view, true);
+    }
+
+    /**
+     * Binds like bind(View), but lets the caller say whether the decoration, that is iconThree
+     * and divider, has to be in the layout. The two are looked up separately, so a layout may
+     * leave out either one or both.
+     *
+     * @param view the root of the inflated layout
+     * @param decorationRequired true to fail on a missing iconThree or divider as on any other
+     *                           view, false to leave the field of a missing one null
+     * @throws NullPointerException if a required view is missing; the message names the first one
+     */
+    public static FormBinding bind(View view, boolean decorationRequired) {
         // The cast comes before any lookup, so a root that is not a ConstraintLayout fails with
         // ClassCastException before any missing child is reported.
         ConstraintLayout rootConstraintLayout = (ConstraintLayout) view;
         // Lookups follow the order container2, container3, inputOne, inputTwo, clearButton,
-        // iconOne, iconTwo, iconThree, spinner, labelText, divider; the first that returns null
-        // decides the error.
+        // iconOne, iconTwo, iconThree, spinner, labelText, divider; the first required one that
+        // returns null decides the error. iconThree and divider are required only if
+        // decorationRequired is true.
         int i = ViewIds.container2;
         ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, i);
         if (constraintLayout != null) {
@@ -84,7 +114,9 @@
                                 if (imageView2 != null) {
                                     int i8 = ViewIds.iconThree;
                                     ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(view, i8);
-                                    if (imageView3 != null) {
+                                    // A missing iconThree is let through as null if the
+                                    // decoration is optional.
+                                    if (imageView3 != null || !decorationRequired) {
                                         int i9 = ViewIds.spinner;
                                         AppCompatSpinner appCompatSpinner = (AppCompatSpinner) ViewBindings.findChildViewById(view, i9);
                                         if (appCompatSpinner != null) {
@@ -92,11 +124,12 @@
                                             EufemiaTextView eufemiaTextView = (EufemiaTextView) ViewBindings.findChildViewById(view, i10);
                                             if (eufemiaTextView != null) {
                                                 // i is reused for the divider id, so a missing
-                                                // divider reaches the throw with i already naming
-                                                // it.
+                                                // divider that is required reaches the throw with
+                                                // i already naming it. An optional one is passed
+                                                // on as null.
                                                 i = ViewIds.divider;
                                                 View dividerView = ViewBindings.findChildViewById(view, i);
-                                                if (dividerView != null) {
+                                                if (dividerView != null || !decorationRequired) {
                                                     // The root is passed twice, once as the root and
                                                     // once as the first container.
                                                     return new FormBinding(rootConstraintLayout, rootConstraintLayout, constraintLayout, constraintLayout2, eufemiaEditText, eufemiaEditText2, imageButton, imageView, imageView2, imageView3, appCompatSpinner, eufemiaTextView, dividerView);
@@ -144,8 +177,24 @@
     }
 
     /**
+     * Shows or hides the decoration. Sets the visibility of iconThree and divider, and skips
+     * either one that the layout leaves out, so callers need no null checks of their own.
+     *
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    public void setDecorationVisibility(int visibility) {
+        if (iconThree != null) {
+            iconThree.setVisibility(visibility);
+        }
+        if (divider != null) {
+            divider.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Arguments are positional: root, first container, second, third, the two inputs, clear
-     * button, three icons, spinner, label, divider.
+     * button, three icons, spinner, label, divider. Only the third icon and the divider may be
+     * null.
      */
     private FormBinding(ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2, ConstraintLayout constraintLayout3, ConstraintLayout constraintLayout4, EufemiaEditText eufemiaEditText, EufemiaEditText eufemiaEditText2, ImageButton imageButton, ImageView imageView, ImageView imageView2, ImageView imageView3, AppCompatSpinner appCompatSpinner, EufemiaTextView eufemiaTextView, View view) {
         this.rootLayout = constraintLayout;
